The app has no way to sign a user out. Resetting the user id in memory has no effect: the next time the id is requested, the value saved in the "login" preferences is read back and the old user is restored. The personal fields (name, password, real name, address, photo) also stay filled. We need a single call that ends the session: it clears the stored id and the in-memory user details, and leaves location and server settings alone. Screens also need a simple way to ask whether anyone is signed in.

Today the application object keeps the signed-in user in public fields: uid, username, passwd, realname, addr and photo. getUid is lazy. If uid is null or has length zero, it reads the "uid" key from the "login" preference file in private mode and stores the result back into the field. setUid just assigns the field. Screens such as the cart and the order screen call getUid and paste the result into request URLs.

That lazy branch is why signing out is impossible. The only way to "forget" the user is setUid with an empty string or null, and that is exactly the state getUid treats as "not loaded yet". Suppose the preferences hold uid "42". After setUid(""), the next getUid sees length zero, reads "42" from "login", and the old user is back. Setting the field to null does the same. Nothing in the class ever removes the stored key. The other personal fields are never reset either, so realname or photo from the previous user would stay around even if the id could be cleared.

So the gap is in this class, and this is where I want to close it. I will add a logout method. It puts uid back to the empty string, nulls username, passwd, realname, addr and photo, and removes the "uid" key from the "login" preferences. With the stored key gone, the lazy branch in getUid finds nothing: getString returns its default of null, the field becomes null, and the caller gets null. In the "42" example, logout followed by getUid now returns null. Today, setUid("") followed by getUid returns "42". A later setUid with a new id works as before, because the field is then non-empty and the branch is skipped.

One alternative is to make setUid itself write through to the preferences, so that setUid(null) would remove the key. That changes the behaviour of an existing setter that other screens already call, probably in the login flow, and they may rely on it being a plain field assignment. A separate, explicitly named method leaves every current call site untouched. Another option is to clear the whole "login" file. That file may hold other values that other code writes there, such as remembered credentials, and I do not want to guess at them. So I remove only the one key that getUid reads. This keeps the stored format as it is: no new keys are written, and the one key getUid already uses is only removed.

I will use apply rather than commit for the removal. apply updates the in-memory preference map at once and writes to disk in the background. An immediate getUid after logout therefore already sees null, and the call does not block the UI thread with disk I/O. The edit chain is written inline, so no new import is needed.

The file name and key now appear in two places, the existing read in getUid and the new removal. I will pull them into two private constants holding the same strings, "login" and "uid", so the two cannot drift apart. getUid's behaviour does not change; it reads the same file and key in the same mode.

For the "is anyone signed in" question, I will add isLoggedIn. It goes through getUid rather than the raw field, so a user whose id exists only in preferences (for example right after a process restart) counts as signed in. It returns true only for a non-null, non-empty id. That matches the condition getUid already uses to decide whether the field is loaded. A side effect is that isLoggedIn may fill the uid field from preferences, which is the same caching getUid already does.

Logout deliberately leaves some fields alone. The location fields (city, city_id, province, ad_gps, gps_id, latitude, longitude), url, protocol and shop_sort describe the device and server rather than the user. tel and custom have no clear tie to the user, so I do not touch them either. The comments will say so, so that nobody expects a full reset. I will update the class header comment to mention that logout exists, and the inline comment in getUid to point out that clearing through setUid restores the stored id while logout does not. Both comments stay true.

There are a few edge cases. Calling logout when nobody is signed in is harmless: removing a missing key is a no-op and the fields are simply reset again. Calling logout before onCreate is not a concern, because it is an instance method on the application itself. Thread safety is unchanged; the fields were never synchronised, and this method does not make that better or worse.

A test should pin down four things. First, with "uid" stored as "42" and the field empty, getUid returns "42" and isLoggedIn is true. Second, after logout, getUid returns null, isLoggedIn is false, and username, passwd, realname, addr and photo are null. Third, a following setUid("7") makes getUid return "7". Fourth, url and the location fields keep their values across logout.

@@ -2,7 +2,9 @@
  * Application subclass that holds one process-wide instance carrying login, location and server
  * settings in public fields and getter/setter pairs, so screens share user state through it.
  * onCreate stores the instance, starts Bugly crash reporting and creates the download helper
- * singleton. getApplication returns null until onCreate has run.
+ * singleton. getApplication returns null until onCreate has run. logout ends the user session by
+ * clearing the user fields and the stored uid, so getUid no longer restores the previous user;
+ * location and server settings are kept.
  */
 package cn.velveno.lka;
 
@@ -34,6 +36,10 @@
     public String username, passwd, realname, addr, photo;
     private String shop_sort = "0";
 
+    // Preference file and key that keep the signed-in user's id between launches.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_UID = "uid";
+
     public String getUrl() {
         return url;
     }
@@ -61,14 +67,24 @@
     public String getUid() {
         // Null and empty both count as not yet loaded. The stored preference can itself be null
         // when nothing was saved, so callers may still get null, and the lookup repeats on the
-        // next call.
+        // next call. Because of this, clearing uid through setUid brings the stored id back;
+        // logout removes the stored id as well.
         if (uid == null || uid.length() == 0){
-            uid = getSharedPreferences("login", MODE_PRIVATE).getString("uid", null);
+            uid = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_UID, null);
         }
         return uid;
     }
     public void setUid(String s) {
         this.uid = s;
+    }
+
+    /**
+     * Whether a user id is available, either in memory or restored from the "login"
+     * preferences through getUid.
+     */
+    public boolean isLoggedIn() {
+        String id = getUid();
+        return id != null && id.length() > 0;
     }
     public String getUsername() {
         return username;
@@ -125,4 +141,21 @@
     public RefWatcher getRefWatcher() {
         return mRefWatcher;
     }
+
+    /**
+     * Signs the current user out. Clearing uid through setUid alone is not enough, because
+     * getUid treats an empty or null uid as not yet loaded and reads the stored value back from
+     * the "login" preferences. This clears the in-memory user fields and removes only the stored
+     * uid, so the next getUid call returns null until a new login sets it again. Location,
+     * server, protocol, sort, tel and custom values are left as they are.
+     */
+    public void logout() {
+        uid = "";
+        username = null;
+        passwd = null;
+        realname = null;
+        addr = null;
+        photo = null;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().remove(KEY_UID).apply();
+    }
 }
